The onboarding screen takes two switches from the intent that opens it, navigateToEditProfile and navigateToDeleteProfile, but only as text. A caller has to know both names and has to send the word "true". A misspelled name or a real Boolean value silently counts as false, and the screen opens as if nothing had been asked for. Give callers a type-checked way to open this screen with either switch on, both, or neither, so that such mistakes surface at compile time. Intents that already open the screen must keep working exactly as they do today.

onCreate fills isFirstLoad and isLoading on the OnboardingViewModel from two extras, navigateToEditProfile and navigateToDeleteProfile. Each one is read with getStringExtra, parsed with toBoolean, and falls back to false. The names exist only as string literals at the point where they are read, so whoever launches the screen with a flag has to repeat the literal and also know that the value must be a string.

Getting this wrong produces no visible failure on the screen. Take a caller that writes putExtra("navigateToEditProfile", true). The extra then holds a Boolean, getStringExtra returns null for it, the elvis operator supplies false, and isFirstLoad is false although the caller asked for true. A misspelled name ends the same way, because a missing extra also gives null. At best the platform logs a type warning in the first case, which is easy to overlook.

The activity should therefore build its own launch intent. I add a companion function, createIntent, that takes a Context and two Boolean parameters named after the extras, both defaulting to false. It writes each flag with toString, so the extras stay strings and the parsing in onCreate remains correct as it stands. The two names move into private constants used by both the function and onCreate, which means the writing and the reading side cannot drift apart. With createIntent(context, navigateToEditProfile = true), the extras hold "true" and "false", so isFirstLoad becomes true and isLoading becomes false. A misspelled parameter name or a string argument no longer compiles.

The other obvious route is to make onCreate accept Boolean extras as well as strings. I decide against it for two reasons. It would change the result for any intent that carries a Boolean true today and is read as false, and it would still leave every caller typing the names by hand. Switching the extras to Boolean altogether is worse, because an intent that sends the string "true" would then stop working. Keeping the string format and hiding it behind a typed function solves the problem without touching what existing intents get.

Compatibility rests on the constants holding exactly the same text as the present literals. BaseActivity opens this screen for "onboarding_screen" with a plain Intent that names only the activity class. It still compiles, and as far as that Intent carries no extras, both flags stay false. Other code may put the string extras on an intent itself, which I still have to check, but it would keep working too, since the names, the parsing and the fallback are all unchanged. I put a comment on the constants saying that their values must not change, because a rename there would break such intents silently.

A few cases deserve a thought. When both arguments are left out, createIntent writes "false" twice instead of omitting the extras, and onCreate reads "false" and a missing extra alike. Both flags may also be true at once. The present code reads them independently and sets no precedence, so I do not forbid the combination or invent a rule for it. The function adds no launch flags either, so a caller starting the screen from a context that is not an activity still has to set those itself. The file header describes where the flags come from, so it should mention the new function while still saying that the extras are strings.

A test should pin down the contract from both ends. For each of the four argument combinations, the intent from createIntent should target OnboardingActivity and carry the matching "true" or "false" strings under the literal names navigateToEditProfile and navigateToDeleteProfile. The test should spell those names out, so that changing a constant makes it fail. A second check should launch the activity with a hand-built intent holding "TRUE" for one extra and nothing for the other, and expect true and false on the view model, as the present parsing gives.

@@ -3,10 +3,13 @@
  * page-change listeners are attached to one ViewPager, and an OnboardingViewModel is bound to the
  * layout. Each listener gets its own five-entry int array: background colours and logo alpha
  * integers read from resources, and a fixed ramp from 20 to 100. The view model's two flags come
- * from string extras on the launching intent.
+ * from string extras on the launching intent; createIntent builds such an intent from typed
+ * arguments.
  */
 package com.fenlevio.core.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,32 @@
 import com.alvatix.isay.R
 
 class OnboardingActivity : BaseActivity() {
+
+    companion object {
+
+        // Intents built without createIntent may carry these names too, so the values must not
+        // change.
+        private const val EXTRA_NAVIGATE_TO_EDIT_PROFILE = "navigateToEditProfile"
+        private const val EXTRA_NAVIGATE_TO_DELETE_PROFILE = "navigateToDeleteProfile"
+
+        /**
+         * Builds an intent that opens the onboarding screen. The flags are written as strings
+         * because onCreate reads them with getStringExtra; a Boolean extra would be ignored there.
+         *
+         * @param context context used to resolve the activity
+         * @param navigateToEditProfile value for the view model's isFirstLoad
+         * @param navigateToDeleteProfile value for the view model's isLoading
+         */
+        fun createIntent(
+            context: Context,
+            navigateToEditProfile: Boolean = false,
+            navigateToDeleteProfile: Boolean = false
+        ): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_NAVIGATE_TO_EDIT_PROFILE, navigateToEditProfile.toString())
+                .putExtra(EXTRA_NAVIGATE_TO_DELETE_PROFILE, navigateToDeleteProfile.toString())
+        }
+    }
 
     lateinit var binding: ViewPagerBinding
     lateinit var viewPager: ViewPager
@@ -55,8 +84,8 @@
         screenViewModel = ViewModelProvider(this).get(OnboardingViewModel::class.java).apply {
             // String extras are parsed with toBoolean, so only "true" in any letter case yields
             // true; a missing extra or "yes" yields false.
-            isFirstLoad = intent.getStringExtra("navigateToEditProfile")?.toBoolean() ?: false
-            isLoading = intent.getStringExtra("navigateToDeleteProfile")?.toBoolean() ?: false
+            isFirstLoad = intent.getStringExtra(EXTRA_NAVIGATE_TO_EDIT_PROFILE)?.toBoolean() ?: false
+            isLoading = intent.getStringExtra(EXTRA_NAVIGATE_TO_DELETE_PROFILE)?.toBoolean() ?: false
         }.also {
             binding.setViewModel(it)
         }
